The convert and cut tests each spell out the same steps: open the single-select audio list, tap its first file, and take the intent that was started. State that sequence once, so a change to the picking flow means one correction. What the tests check must stay the same.

Both tests reach their job screen the same way. They call audioList with a job index and 0, click row 0 by R.id.itemCard in the recyclerView, and read nextStartedActivity from the shadow of that list activity. Only the index differs: 1 for convert and 2 for cut. The audios variable exists just to carry the activity from one step to the next, so each test opens with plumbing that has little to do with converting or cutting.

I put those three steps in a private helper, pickFirst, which takes the job index and returns the started intent. It sits right after click, which it builds on. I stop at the intent and do not open the screen as well, because the two callers need different things: the convert test passes the intent to open and wants the activity, while the cut test keeps the result of buildActivity(...).setup() in screen and gets the activity from it with screen.get(). A helper that opened the screen would have to hand back the controller to suit cut, which makes convert clumsier. I also leave showSel out of the parameters, since both callers pass 0; multi-select picking probably needs its own confirm step and does not belong here.

The behaviour carries over directly. For convert, the present lines run audioList(1, 0), click position 0 and hand nextStartedActivity to open; pickFirst(1) does the same in the same order. For cut, pickFirst(2) runs audioList(2, 0) and the same click, and as an argument it is evaluated before buildActivity is called. It also still runs after the create listener is set, so players collects whatever it collects today.

One edge is a tap that starts nothing. nextStartedActivity is then null, and since pickFirst declares a non-null Intent, the cut test should fail at the pick instead of somewhere inside the screen's setup. That is a clearer failure and no check gets looser. No new test is needed: the two existing tests exercise the helper with both indexes, and their assertions stay as they are.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Taps the first file in the single-select list of the given job and returns the intent that
+     * the tap started, which opens the job screen.
+     */
+    private fun pickFirst(index: Int): Intent {
+        val audios = audioList(index, 0)
+        click(audios.findViewById(R.id.recyclerView), 0, R.id.itemCard)
+        return shadowOf(audios).nextStartedActivity
+    }
+
+    /**
      * The toast count is compared because the latest toast text could be left over from an earlier
      * step; only a newly shown toast ends the wait.
      */
@@ -125,9 +135,7 @@
         // The source is made at 32000 Hz; the test name and the later probe expect the output to
         // keep that probed rate.
         Host.tone(File(storage, "Music/tone.mp3"), 2, rate = 32000)
-        val audios = audioList(1, 0)
-        click(audios.findViewById(R.id.recyclerView), 0, R.id.itemCard)
-        val convert = open(ConvertActivity::class.java, shadowOf(audios).nextStartedActivity)
+        val convert = open(ConvertActivity::class.java, pickFirst(1))
         // Format row 3 gives the .FLAC output, and two channel rows are tapped in turn, with the
         // result required to be stereo.
         click(convert.findViewById(R.id.formatList), 3, R.id.container)
@@ -159,9 +167,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.path), ShadowMediaPlayer.MediaInfo(4000, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val audios = audioList(2, 0)
-        click(audios.findViewById(R.id.recyclerView), 0, R.id.itemCard)
-        val screen = Robolectric.buildActivity(CutActivity::class.java, shadowOf(audios).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(CutActivity::class.java, pickFirst(2)).setup()
         val cut = screen.get()
         // untouched, the range is the whole file
         assertEquals(done, process(cut))
